If the underlying scheduler hands back a future that is already cancelled, as can happen when it shuts down while work is being submitted, the future we return can still look pending. Anyone waiting on it may then block forever for work that will never run. In that case all four scheduling calls should return a future that is itself cancelled. Futures for work the scheduler accepts must behave as they do today.

Each scheduling method builds a task, passes it to the delegate, and puts the task and the delegate's future into a ScheduledFutureWrapper. None of them looks at the future that comes back. There are therefore two completion states, the task's own and the delegate future's, and the code assumes the delegate will eventually run the task and bring the first one to an end. If the delegate future is already cancelled on return, that assumption is false: nothing will call the task, and nothing tells it so.

This can happen with the standard ScheduledThreadPoolExecutor. It queues the work, checks its run state again, and if a shutdown has slipped in and the work may no longer run, it removes the entry, cancels its own future and returns it normally, without throwing. Take scheduleAtFixedRate with an initial delay of 0 and a period of 1 second, hitting that window. The delegate future reports isCancelled() as true, yet under the present lines the wrapper goes out untouched, and its get() probably waits on a task that never finishes. Under the new lines the wrapper is cancelled before it is returned, so get() should throw CancellationException. With a live delegate and a one-shot delay of 5 seconds, isCancelled() is false and the caller receives the same kind of wrapper, untouched, as now.

I cancel through the wrapper and not through the task. The wrapper is already returned as a ScheduledFuture, so cancel is certainly part of its contract, and it is the object the caller will wait on. This relies on its cancel reaching the task as well as the delegate future, which is probably so, since it is given both, but should be confirmed in ScheduledFutureWrapper. Throwing RejectedExecutionException instead would be a harsher change: the delegate chose to return normally, and callers would meet an exception they do not get today. The check is identical for one-shot and periodic work, so it belongs in one small private helper that all four methods return through.

I pass false to cancel because a cancelled entry has nothing worth interrupting. If the work somehow finished first, cancelling a completed future has no effect. A shutdown that lands just after the delegate returns but before the check is also covered, because the check reads the future's current state. Work that is accepted and only dropped by a later shutdown, after the caller already holds the wrapper, is a separate matter that this does not address.

A test should use a stub delegate whose four methods return an already cancelled future, and assert for each overload that the result reports isCancelled() and that a get with a timeout throws CancellationException and not TimeoutException. A second case with a pending delegate future should assert that the result is not cancelled and that the delegate future's cancel is never called.

@@ -25,7 +25,8 @@
     @Override
     public ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
         com.google.common.util.concurrent.c task = new com.google.common.util.concurrent.c(callable);
-        return new ScheduledFutureWrapper(task, delegate.schedule(task, delay, timeUnit));
+        ScheduledFuture future = delegate.schedule(task, delay, timeUnit);
+        return propagateCancellation(new ScheduledFutureWrapper(task, future), future);
     }
 
     @Override
@@ -35,7 +36,7 @@
         com.google.common.util.concurrent.c task = new com.google.common.util.concurrent.c(
                 Executors.callable(command, null));
         ScheduledFuture future = delegate.schedule(task, delay, timeUnit);
-        return new ScheduledFutureWrapper(task, future);
+        return propagateCancellation(new ScheduledFutureWrapper(task, future), future);
     }
 
     @Override
@@ -44,13 +45,25 @@
         // through unchanged.
         LoggingRunnable task = new LoggingRunnable(command);
         ScheduledFuture future = delegate.scheduleAtFixedRate(task, initialDelay, period, timeUnit);
-        return new ScheduledFutureWrapper(task, future);
+        return propagateCancellation(new ScheduledFutureWrapper(task, future), future);
     }
 
     @Override
     public ScheduledFuture scheduleWithFixedDelay(Runnable command, long delay, long interval, TimeUnit timeUnit) {
         LoggingRunnable task = new LoggingRunnable(command);
         ScheduledFuture future = delegate.scheduleWithFixedDelay(task, delay, interval, timeUnit);
-        return new ScheduledFutureWrapper(task, future);
+        return propagateCancellation(new ScheduledFutureWrapper(task, future), future);
+    }
+
+    /**
+     * Returns the wrapper, cancelled first if the delegate's future is already cancelled.
+     */
+    private static ScheduledFuture propagateCancellation(ScheduledFuture wrapper, ScheduledFuture future) {
+        // A delegate that shuts down during submission may return a cancelled future instead of
+        // throwing. The task then never runs, so nothing else would complete the wrapper.
+        if (future.isCancelled()) {
+            wrapper.cancel(false);
+        }
+        return wrapper;
     }
 }
